The activity carousel forgets where the user was. Once it has been scrolled out of the list and bound again, it opens on the first page, even if the user had paged further along. The position of that first page is also announced to accessibility users, although nobody changed the page. When the same carousel item is bound again, it should come back on the page that was last selected, with no animation and no announcement. The very first display should stay silent as it is now, and real page changes should still be announced.

Every bind assigns `adapter` to `activityCarouselViewpager`. ViewPager2 resets its current item to zero whenever an adapter is set, even if it is the same adapter object. The item keeps nothing that could undo this. Its only memory of paging is `hasLoaded`, a Boolean that says whether some page has ever been selected, but not which one. So a carousel that is bound again after the user has paged to the fourth activity starts over at the first.

The same flag causes the stray announcement. `onPageSelected` calls `content.announce` whenever `hasLoaded` is true, and the existing comment says that the flag stays true across later binds. The first selection of a second bind therefore looks exactly like a swipe, and a screen reader user hears a position they did not ask for. If I restored the page and kept this condition, the restored page would be announced instead, so both behaviours need to change together.

I want to replace the Boolean with a nullable `selectedPage`. Null means that no selection has been reported yet, which is what `hasLoaded == false` means today, and any other value is the page to return to. Keeping both fields would allow them to disagree, for example a remembered page with `hasLoaded` still false. With one field, the callback reads the previous value, stores the new position, and announces only if there was a previous page and it differs from the new one.

Take a carousel with five activities where the user has reached position 3, and bind the item again. Under the present lines the pager goes back to position 0, `hasLoaded` is true, and `positionText` for position 0 is announced. Under the new lines `selectedPage` is 3, so `restoreSelectedPage` calls `setCurrentItem(3, false)`. The callback then sees a previous page of 3 and a position of 3, and it stays silent. A swipe to position 4 finds 3 as the previous page, so it is announced as before.

On a first bind the previous page is null, so the first reported position is stored without an announcement, just as the flag does now. I also leave the pager alone in that case rather than defaulting the remembered page to 0. ViewPager2 can bring back its own position from saved view state when a screen is recreated, and an explicit move to page 0 would override that. This is the main reason for the nullable type.

The page belongs on the item and not on the pager. The pager is probably recycled between rows, so a position stored on it could end up with a different carousel. The item already has per-instance state of this kind, since it has one adapter per instance and resubmits the list to it on each bind. The limit is that the memory lasts only as long as the instance does. `EmployerRewardsItemContent` builds a new `ActivityCarouselItem` in `asItem()`, and such an item starts without a remembered page. I accept that, because the constructor stays as it is and the content object does not have to carry view state.

The order inside the bind matters more now that the callback writes to the item. Today the adapter is assigned first, and only then is the previous callback taken from the tag and unregistered. I do not expect ViewPager2 to report a selection while the adapter is being set. Even so, a callback made for an earlier bind should not be able to record a reset to page 0 as the user's choice. Unregistering it before the adapter is assigned rules that out at no cost.

The restore has to come after the list is submitted, because `setCurrentItem` does nothing while the adapter is empty. It also has to come after the new callback is registered, so that the selection it causes goes through the normal path. I put it before `setViewPager`, so that the indicator dots attach to a pager that is already on the right page. Smooth scrolling is off because an animated run through the pages on every return would be distracting.

One thing still has to be checked on a device. If the resubmitted list is compared in the background and its entries do not match the old ones, the pager may receive a full replacement after the restore. The entries probably keep a stable identity, in which case the position holds.

A test should bind an item, select page 3, bind it again, and expect `currentItem` to be 3 with no further call to `announce`. It should then select page 4 and expect exactly one announcement. A second case should cover a first bind that announces nothing, and a third should bind again while page 0 is selected and also expect silence, because the present condition announces there too.

@@ -2,8 +2,9 @@
  * Binds a header, a paged ViewPager2 carousel of activities, indicator dots and an optional "see
  * all" button from one content object. On each bind, the previous page callback is taken from the
  * pager's tag and unregistered before a new one is registered. That callback writes "n of total"
- * descriptions and announces the position after the first selection. As page views are created,
- * the pager is grown to fit the tallest measured page.
+ * descriptions, remembers the selected page on the item and announces the position when the page
+ * changes. A later bind of the same item puts the pager back on the remembered page without
+ * announcing it. As page views are created, the pager is grown to fit the tallest measured page.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.employerrewards
 
@@ -38,8 +39,12 @@
             )
         }
 
-    // The first page selection happens on bind and is not announced
-    private var hasLoaded = false
+    /**
+     * The page that was last selected, or null until the pager has reported its first selection.
+     * It lives on the item, not the binding, so a later bind of this same item can return to it,
+     * whichever pager view it is given.
+     */
+    private var selectedPage: Int? = null
 
     /**
      * One adapter per item instance; rebinding resubmits the list to it rather than creating a new
@@ -51,10 +56,12 @@
         activityCarouselHeader.text =
             content.header.getCustomTitleOrDefault(root.context.resources)
         this.activityCarouselHeader.setAccessibilityHeadingCompat(true)
-        activityCarouselViewpager.adapter = adapter
+        // The previous callback records pages on the item it was made for, so it is unregistered
+        // before setting the adapter sends the pager back to its first page.
         (activityCarouselViewpager.tag as? ViewPager2.OnPageChangeCallback)?.let {
             activityCarouselViewpager.unregisterOnPageChangeCallback(it)
         }
+        activityCarouselViewpager.adapter = adapter
         val pageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -72,12 +79,12 @@
                             position + 1,
                             content.activityItems.size
                         )
-                    // hasLoaded lives on the item, not the binding, so it stays true across later
-                    // binds of this same item.
-                    if (hasLoaded) {
+                    // The first selection only reports where the pager starts, and a restored page
+                    // equals the remembered one, so neither of them is announced.
+                    val previousPage = selectedPage
+                    selectedPage = position
+                    if (previousPage != null && previousPage != position) {
                         content.announce.invoke(positionText)
-                    } else {
-                        hasLoaded = true
                     }
                 }
             }
@@ -91,7 +98,11 @@
             }
         )
 
-        // Set after the adapter is attached so the dots can read the page count.
+        // Needs the submitted list, because an empty pager ignores a request to change its page.
+        restoreSelectedPage(activityCarouselViewpager)
+
+        // Set after the adapter is attached and the page is restored, so the dots can read the page
+        // count and start on the right page.
         activityCarouselIndicatorDots.setViewPager(activityCarouselViewpager)
         this.activityCarouselSeeAll.visibleOnlyIf(content.isSeeAllVisible)
         // The click handler passes the same resolved header title that is shown on screen.
@@ -100,6 +111,16 @@
                 content.header.getCustomTitleOrDefault(root.context.resources)
             )
         }
+    }
+
+    // Returns the pager to the page that was selected when this item was last bound
+    private fun restoreSelectedPage(viewPager2: ViewPager2) {
+        // Nothing is remembered on the first bind. The pager is left alone then, since it may have
+        // brought back a position from its own saved state.
+        val page = selectedPage ?: return
+
+        // No smooth scroll: the carousel should reappear on the page, not travel to it.
+        viewPager2.setCurrentItem(page, false)
     }
 
     // Grows the pager to the measured height of the page when it is too small
